The home feed's failure handling is patchy. When a request fails and a cached copy exists but is empty, unreadable or carries a non-"0" code, the user sees nothing at all. A cache file that is not valid JSON crashes the fragment. A server reply with a non-"0" code and no error text shows an empty toast. The attach-time exception names an interface that does not exist.

Every failure that leaves no fresh list on screen should produce a readable message. A damaged cache should count as a failure and never crash. The attach error should name the interface the host actually has to implement.

The fragment has two ways of hearing about a home request: `onResponse`, which forwards to `onHomeResponse`, and `onError`. In `onHomeResponse`, a code of "0" builds a new list through `showHomeList`. Any other code goes straight to `Toast.makeText(getContext(), response.getError(), ...)`. In `onError`, with a non-empty `cacheKey`, the method reads `CacheFile.getJson(cacheKey.hashCode())`, parses it with a fresh `Gson`, and shows the list only if the parsed code is "0". The connection toast appears only in the branch where `cacheKey` is empty.

Several outcomes in these paths leave the user uninformed or crash.

First, once any request has been sent, `cacheKey` is set, so the connection toast in `onError` can never appear again. If the cache holds nothing, or holds a reply whose code is not "0", the refresh spinner stops and nothing explains why the list did not change. That is the common case after the first load: the network drops and the cache is missing or stale.

Second, `gson.fromJson` is called with no protection. `TextUtils.isEmpty` only rejects null or zero-length text. A cache file holding truncated or otherwise malformed JSON makes Gson throw a `JsonSyntaxException`, which escapes `onError` and takes the fragment down. A file holding only whitespace passes the emptiness check, and Gson returns null for it. `response.getCode()` then throws a NullPointerException.

Third, in `onHomeResponse` the server's error text is passed to the toast unchecked. A reply with code "2" and no `error` field puts up an empty toast, which tells the user nothing.

Fourth, the `RuntimeException` thrown in `onAttach` says the host "must implement OnFragmentInteractionListener". The interface actually checked is `OnSectionSelectedListener`, which `HomeActivity` implements. Anyone wiring the fragment into a new activity would be sent looking for a type that does not exist. I will change the text to name `HomeAllFragment.OnSectionSelectedListener`. The exception type and the point where it is thrown stay the same.

My approach for the cache is to pull the read-and-parse into a small helper that returns a `HomeResponse` or null. It returns null when there is no key, no cached text, or text that Gson cannot parse. Catching `JsonSyntaxException` covers the malformed case, and the null return covers the whitespace case naturally.

`onError` then becomes a single decision. If the helper gives a response with code "0", show it. Otherwise report the failure. The code-"0" requirement for the cache is kept exactly, so a stale error reply is still never rendered as a feed. I considered deleting a corrupt cache entry on parse failure. That would reach into `CacheFile` behaviour I have no reason to change here, and the next successful request probably overwrites the entry anyway.

For reporting, I want one place that decides what text to show. The helper takes the server's message. When that message is empty it falls back to `R.string.error_connect`, the only string resource the file already uses. `onError` passes null, so it keeps showing the same connection message it shows today rather than the raw transport error string, which is probably not written for users. `onHomeResponse` passes `response.getError()`, so a real server message still appears verbatim and only the empty case changes.

The helper also checks `getContext()` for null. A late callback arriving after `onDetach` would otherwise hand null to `Toast.makeText` and crash while trying to report an error. For the toast itself I keep the file's existing `android.widget.Toast.LENGTH_SHORT` spelling.

`onHomeResponse` is public, so a null response is possible in principle. It gets the same treatment as any other failed reply: a connection message, and the current list left in place. In every branch of both methods, `postCompleteRefresh` still runs last, as the class comment promises. I extend that comment with a sentence saying that failures which leave no fresh list are reported. I also rewrite the comments inside `onError` and `onHomeResponse`, because the old ones describe the silent behaviour that is going away.

Two examples show the change. Suppose `cacheKey` is set and the cache file contains `{"code":"1"}`, and the request errors. Today nothing is shown and the spinner just stops. Afterwards the parse succeeds, the code is not "0", and the user sees the connection toast. Suppose instead the cache file contains `{"code":"0",` and the request errors. Today Gson throws and the fragment crashes. Afterwards the helper returns null and the user again gets the connection toast.

For a server reply with code "2" and error "Token expired", the toast reads "Token expired" both before and after. With code "2" and a null error, today's empty toast becomes the connection message.

A test should pin down these cases. With a valid code-"0" cache, `onError` rebuilds the adapter and shows no toast. With an empty, whitespace-only, malformed or non-"0" cache, `onError` shows the connection message and does not throw. `onHomeResponse` with an empty error shows the fallback text, and with a non-empty error shows that text unchanged. `onAttach` with a plain Context throws a `RuntimeException` whose message contains `OnSectionSelectedListener`. Refresh completion should be asserted in all of these.

The class-list request in `loadClazzList` keeps ignoring its failures. That is a secondary decoration on an already visible list, and its comment says so deliberately. The only new import is Gson's `JsonSyntaxException`, from the library the file already uses.

@@ -4,7 +4,8 @@
  * request with this fragment as listener. A reply with code "0", or on error a cached copy stored
  * under the hash of the returned key, builds a fresh HomeAllAdapter. Building the list also
  * requests the class list of App.userTypes entry 1 and pushes that result into the current
- * adapter. Every reply or error ends with postCompleteRefresh.
+ * adapter. Whenever a failure leaves no fresh list on screen, a short toast reports it. Every
+ * reply or error ends with postCompleteRefresh.
  */
 package com.sydarel.newsconference.home.all;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydarel.lib.http.CacheFile;
 import com.sydarel.lib.http.Response;
 import com.sydarel.newsconference.App;
@@ -55,7 +57,7 @@
             listener = (OnSectionSelectedListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement HomeAllFragment.OnSectionSelectedListener");
         }
     }
 
@@ -95,23 +97,51 @@
 
     @Override
     public void onError(String error) {
-        // With a key, a cached copy is shown only if it is non-empty and has code "0", and any
-        // other cached state ends with no message. The connection toast appears only when no
-        // request key exists yet.
-        if (!TextUtils.isEmpty(cacheKey)) {
-            // fall back to the cached response of the last request
-            String json = CacheFile.getJson(cacheKey.hashCode());
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                HomeResponse response = gson.fromJson(json, HomeResponse.class);
-                if ("0".equals(response.getCode())) {
-                    showHomeList(response);
-                }
-            }
-        } else {
-            Toast.makeText(getContext(), R.string.error_connect, android.widget.Toast.LENGTH_SHORT).show();
+        // Fall back to the cached response of the last request, shown only if it can be read
+        // and has code "0". In every other case (no key, no cache, unreadable cache or a cached
+        // error reply) the connection error is shown instead.
+        HomeResponse cached = readCachedHome();
+        if (cached != null && "0".equals(cached.getCode())) {
+            showHomeList(cached);
+        } else {
+            showError(null);
         }
         postCompleteRefresh();
+    }
+
+    /**
+     * Reads the cached reply stored under the hash of cacheKey. Returns null when there is no
+     * key, no cached text, or text that cannot be parsed as a HomeResponse.
+     */
+    private HomeResponse readCachedHome() {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        String json = CacheFile.getJson(cacheKey.hashCode());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomeResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message as a short toast, or the generic connection error when the
+     * message is null or empty. Does nothing once the fragment has no context to show it in.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(context, R.string.error_connect, android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,12 +150,15 @@
     }
 
     public void onHomeResponse(HomeResponse response) {
-        // Code "0" marks success; any other code shows the server's error text and leaves the
-        // current list in place.
-        if ("0".equals(response.getCode())) {
+        // Code "0" marks success; any other code shows the server's error text, or the
+        // connection error when that text is empty, and leaves the current list in place. A
+        // missing response is treated the same way.
+        if (response == null) {
+            showError(null);
+        } else if ("0".equals(response.getCode())) {
             showHomeList(response);
         } else {
-            Toast.makeText(getContext(), response.getError(), android.widget.Toast.LENGTH_SHORT).show();
+            showError(response.getError());
         }
         postCompleteRefresh();
     }
